A bank-detail lookup goes only to the endpoint the caller supplies. If the server answers that this endpoint is missing, not implemented or temporarily unavailable, the user just gets an error, although the standard getBankDetailsWithCityRet lookup takes the same request and may well be working. In that situation the lookup should be tried once on the standard endpoint, with the same request body and action tag. Subscribers should still receive exactly one response: the second lookup's result or, if it fails too, its error. Every other failure, and lookups already aimed at the standard endpoint, should behave as they do today.

Today call joins the DMT base URL and ACTION, serialises the DTO, and hands one request to the queue with mListener in both the success and the error position. ACTION starts out as getBankDetailsWithCityRet, but the constructor replaces it with the endpoint argument, so that initial value never plays a part in a real lookup. Whatever goes wrong with the single request ends as an error response that carries only the VolleyError.

That is a weak spot because the endpoint is configurable. Screens such as IFSCActivity and IfscFragment pass either a URL taken from fetchBankDetailsUrl or the literal getBankDetailsWithCityRet, with the same DTO in both cases. So a configured endpoint that is mistyped, withdrawn or down blocks the lookup, while the endpoint those same screens use otherwise could probably answer the very same body. The task is the one place that knows both the failure and the request, so the recovery belongs here and not in each screen.

I want the recovery to be narrow. A reply of 404, 501 or 503 says something about the endpoint itself: it is not there, not implemented, or not available at the moment. A 500 or a 400 may just as well be about the data, and a 401 is about the session, so repeating those elsewhere would only hide the real answer. An error without a networkResponse, such as a timeout or a lost connection, tells me nothing about the endpoint, and asking again could keep the user waiting through another long timeout. Those all go to mListener as before.

The simplest design would be a flag on the task that remembers whether it has already fallen back, checked inside mListener. I prefer not to do that. call runs on an executor, while Volley normally delivers its callbacks on the main thread, so the flag would be state shared between threads, and it would also have to be reset if the same task were ever run twice. Instead I leave mListener alone as the listener that publishes, and wrap it in a second listener used only for the first request to a caller-given endpoint. The fallback request gets mListener directly, and mListener has no way to queue anything, so a loop is impossible by construction.

The wrapper is another anonymous BaseVolleyResponseListener, created the way that type is already used here, because the request takes the same listener object twice and I do not want to assume narrower parameter types. Its onResponse simply forwards to mListener, so a successful first lookup publishes the same response with the same action tag. After a fallback the success also travels through mListener, so the tag is again the caller's own, and a subscriber that tells lookups apart by it needs no change.

Take an endpoint argument of bankLookupV2 and a server that replies 404. Under the present lines one POST goes to the base URL plus bankLookupV2, and subscribers receive an error. Under the new lines the wrapper sees status 404 and publishes nothing yet; it queues a second POST to the base URL plus getBankDetailsWithCityRet, and the single published response is that request's outcome. If the same server replies 500 instead, both versions publish that error after one request.

Now take getBankDetailsWithCityRet as the argument, again with a 404. There is nothing else to try, so call compares ACTION with the standard endpoint and passes mListener straight in: one request, one error, as now. I put the constant first in that comparison, so a null endpoint argument does not throw there. The URL in that case still ends in the text null as it does today, and if the server answers it with a 404 the lookup now recovers.

The body is serialised once in call and handed to both requests. Serialising again at fallback time would be shorter, but the DTO belongs to the caller, and a screen might have changed it while the first request was under way. The second lookup must ask the question that was originally asked. The base URL, by contrast, is still read for each request, which keeps the existing intent of following the current DMT base URL.

Two effects deserve attention. When both lookups fail, subscribers see the second error and not the first, which describes the last thing that was tried. The retry policy applies to each request separately, so a lookup that falls back can make up to two attempts on each endpoint; the comment on that policy has to say so. The offline check stays in front of everything and still reports NotOnlineError through mListener with nothing queued.

Tests should pin down the request count and the single published response for 404, 501 and 503, for 500, for an error with no network response, and for a 404 on both endpoints. They should also check that the second body equals the first and that the action tag survives. Two things still have to be checked: that APBRequest keeps networkResponse on the errors it delivers, as is probably the case, and that FragmentBankIfsc and FragmentSearchState can use a reply from the standard endpoint.

@@ -4,6 +4,8 @@
  * stores the DTO, an action tag and the endpoint. On success the action tag is passed into the
  * response so subscribers can tell which lookup it answers, while the error path carries only the
  * VolleyError. call checks connectivity with isConnected before building and queueing the request.
+ * If a caller-given endpoint turns out not to be served, the same body is sent once to the standard
+ * endpoint and only the outcome of that second request is published.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -32,7 +35,13 @@
      * Replaced in the constructor by the endpoint argument; the separate action field is only a
      * tag passed into the response.
      */
-    String ACTION = "getBankDetailsWithCityRet";
+    String ACTION = STANDARD_ENDPOINT;
+
+    /**
+     * Accepts the same request body as the caller-given endpoints and is asked when one of those is
+     * not served.
+     */
+    private static final String STANDARD_ENDPOINT = "getBankDetailsWithCityRet";
 
 
 
@@ -66,6 +75,37 @@
         }
     };
 
+    private BaseVolleyResponseListener<JSONObject> fallbackListener(final String requestBody) {
+        return new BaseVolleyResponseListener<JSONObject>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isNotServed(error)) {
+                    // mListener never falls back itself, so this happens at most once per lookup.
+                    queueLookup(STANDARD_ENDPOINT, requestBody, mListener);
+                } else {
+                    mListener.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                mListener.onResponse(response);
+            }
+        };
+    }
+
+    private static boolean isNotServed(VolleyError error) {
+        // Without a network response, as after a timeout, nothing is known about the endpoint.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
     @Override
     public Void call() {
         // Connectivity is checked with isConnected here; when it fails, the error is posted
@@ -74,22 +114,29 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
-        // The base URL is read on every call instead of being cached in a static field, so it
+        // Serialised once, so a fallback sends the same body even if the DTO changes meanwhile.
+        String requestBody = new Gson().toJson(data);
+        queueLookup(ACTION, requestBody,
+                STANDARD_ENDPOINT.equals(ACTION) ? mListener : fallbackListener(requestBody));
+        return null;
+    }
+
+    private void queueLookup(String endpoint, String requestBody,
+                             BaseVolleyResponseListener<JSONObject> listener) {
+        // The base URL is read for every request instead of being cached in a static field, so it
         // follows the current DMT base URL.
-        final String URL = APBLibApp.getBaseUrlDMT() + ACTION;
-        String requestBody = new Gson().toJson(data);
+        final String URL = APBLibApp.getBaseUrlDMT() + endpoint;
 
         Request<JSONObject> request = new APBRequest(Request.Method.POST, URL,
-                requestBody, mListener, mListener, true, false);
-        // 120000 ms timeout, one retry and multiplier 1.0, giving at most two attempts of 120000
-        // ms each.
+                requestBody, listener, listener, true, false);
+        // 120000 ms initial timeout, one retry and multiplier 1.0, giving each request, the
+        // fallback included, at most two attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 2 * 60 * 1000,
                 1,
                 1.0f));
 
         APBLibApp.getInstance().addToRequestQueue(request);
-        return null;
     }
 
 }
